The staff picks page carries leftovers from one visit into the next. After three failed requests it shows the no-result message. If the user returns and the albums load, the message is still up, and a visit after such a failure gets one attempt instead of three. A successful answer with no albums leaves the page blank without any message, and the loading indicator vanishes at the first failure although a retry is running. Each visit that fetches should start clean with three attempts, keep loading until they are settled, and show the message exactly when there are no albums.

The page asks for featured albums in onActivityCreated whenever staffPicks is null or empty, and StaffPicksCallback deals with the answer. Three pieces of state take part: the failure count inside the callback, the visibility of emptyLayout, and the loading indicator. None of them is tied to the visit that caused it, and that is the common cause of everything I want to fix here.

The failure count is the clearest case. The callback is created once and then reused, and failureCount goes back to 0 only in onSuccess. Suppose a first visit fails three times: the count goes 1, 2, 3, and the third failure shows the message. On the next visit the callback already exists, so it still holds 3. One failure makes it 4, the test for at least 3 is true, and the message appears after a single request. The two retries are gone until some request happens to succeed.

The message has the same trouble in the other direction. The only call to showEmptyState in the callback passes true, and neither onActivityCreated nor onSuccess ever asks for it to be hidden. If the first visit ends with the message and the second one receives, say, 20 albums, onSuccess fills the adapter but emptyLayout stays visible. Whether it covers the grid completely depends on the layout, but a no-result text on a page full of albums is wrong either way.

This matters only if the same instance and its view live through more than one visit. The class comment says that the first onCreateView inflates the layout, and onActivityCreated has a branch for albums fetched earlier, so the page is plainly meant to be re-entered. The page that creates this fragment also keeps it in a field, staffPicksFragment, so the instance is probably shown again rather than rebuilt each time.

Two more gaps sit in the callback. An empty list counts as a plain success: the adapter receives zero albums, the indicator goes away and the user looks at a blank grid with no explanation. And onFailure hides the indicator before it decides whether to retry, so after failure 1 the page looks finished while a second request is on its way.

The smallest repair would be to set failureCount to 0 when the third failure is handled and to hide the message in onSuccess. That covers the two main symptoms, but it keeps one callback shared between visits. If the user leaves while a request is open and returns, a second request starts with the same callback, and failures of both add up in one counter. Two failures from the old visit and one from the new one would then show the message while the new visit has used just one attempt.

So I treat a visit's requests as one round and give each round its own callback. onActivityCreated hides any old message, assigns a new StaffPicksCallback and sends the request. The count starts at 0 by construction, and no reset is needed anywhere. The callback field then means the round the page is waiting for, and a callback can compare itself with that field to learn whether its answer still counts. Retries pass the same instance, so they stay in the round.

I considered not starting a request at all while an earlier one is open. That would avoid the overlap, but it relies on every request answering eventually. If one never did, the page could not fetch again for the life of the instance. Starting a new round on each visit, as the page does today, is the safer choice.

Late answers need a careful rule. A failure from an outdated round should do nothing: it must not count, retry or touch the indicator that now belongs to the newer round. Albums from an outdated round are still good albums, and today they are shown, so I keep accepting them. An empty answer from an outdated round is ignored, because the newer round may yet bring something. When a round ends, the field becomes null. If old albums arrive first and the newer request then fails, that failure finds null instead of itself and cannot put the message over a filled grid.

Ending a round always means the same three steps: clear the field, hide the indicator, and show or hide the message. I put these in one private method of the callback, endRound, which takes whether there are albums. Both the successful path and the third failure go through it, so the message text stays in a single place. With the new behaviour, the second visit from my example fails at 1 and 2, retries both times with the indicator left alone, and only the third failure shows the message. If 20 albums arrive instead, the message is hidden and the grid is filled. An empty list ends the round at once with the message and no retry, since the service did answer.

The indicator is started with 5000 as its last argument, probably a time limit in milliseconds. If so, it can still disappear by itself during slow retries. I leave that value alone, because the aim is only that a failure with a retry behind it no longer dismisses the indicator. The request arguments 100 and 0 and the limit of three stay as they are, and the comments about the reused callback and the consecutive count have to be rewritten because they stop being true.

A test should drive the callback with a faked request call. It should pin down that three failures followed by a new visit give three fresh attempts, that albums after a failed visit leave emptyLayout gone, and that an empty list makes it visible. It should also check that the indicator is not dismissed on failures 1 and 2, and that a failure delivered to an outdated callback sends no request and leaves the count of the current round untouched.

@@ -2,8 +2,9 @@
  * Shows featured albums as a two-column grid and opens an album's detail page when one is tapped.
  * The first onCreateView inflates the grid layout and binds an AlbumAdapter. onActivityCreated
  * then either rebinds albums already fetched or requests featured albums with 100 and offset 0.
- * StaffPicksCallback fills staffPicks and the adapter, re-requests after failures and finally
- * falls back to an empty-state message.
+ * Every visit that has to fetch starts its own round of requests with a new StaffPicksCallback,
+ * which fills staffPicks and the adapter, re-requests after failures and shows an empty-state
+ * message when the round ends without albums.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -101,11 +102,11 @@
         if(staffPicks == null || staffPicks.size() == 0)
         {
             showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-            // Created once and reused by later requests, including the retries in onFailure.
-            if(callback == null)
-            {
-                callback = new StaffPicksCallback();
-            }
+            // A message left by an earlier visit must not stay up while this one is loading.
+            showEmptyState(false, null);
+            // Every visit gets its own callback and with it a full set of attempts. Failures that
+            // still arrive for an earlier visit are recognised by their outdated callback.
+            callback = new StaffPicksCallback();
             RhapsodyApi.getFeaturedAlbums(100, 0, callback);
         }
         else
@@ -114,20 +115,30 @@
         }
     }
 
+    /**
+     * Callback of the round of requests the page is waiting for. A new visit replaces it and the
+     * end of a round sets it to null, so a callback can tell whether its answer still counts.
+     */
     StaffPicksCallback callback = null;
     class StaffPicksCallback implements RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum>
     {
         /**
-         * Counts consecutive failures. It carries over between retries because each retry reuses
-         * this same callback instance, and a success resets it to 0.
+         * Counts the failures of this round. It carries over between retries because each retry
+         * passes this same callback instance, and every new round starts at 0.
          */
         private int failureCount = 0;
 
         @Override
         public void onSuccess(List<RhapsodyAlbum> albums)
         {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            failureCount = 0;
+            boolean hasAlbums = albums != null && albums.size() > 0;
+            // Albums are welcome from any round, but an outdated or finished round must not
+            // declare the page empty.
+            if(callback != this && !hasAlbums)
+            {
+                return;
+            }
+            endRound(hasAlbums);
             staffPicks = albums;
             adapter.setData(staffPicks);
         }
@@ -135,28 +146,45 @@
         @Override
         public void onFailure(Throwable error)
         {
+            // An outdated or finished round neither retries nor touches the page.
+            if(callback != this)
+            {
+                return;
+            }
+            // Example: failures 1 and 2 each re-request and leave the loading indicator alone, and
+            // the third sets the count to 3 and ends the round with the no-result message.
+            failureCount++;
+            // retry the request until it has failed three times in this round
+            if(failureCount < 3)
+            {
+                RhapsodyApi.getFeaturedAlbums(100, 0, this);
+                return;
+            }
+            endRound(false);
+        }
+
+        /**
+         * Stops waiting for answers, hides the loading indicator and shows the no-result message
+         * if there are no albums, or hides it if there are.
+         */
+        private void endRound(boolean hasAlbums)
+        {
+            callback = null;
             WAApplication.instance.showLoading(getActivity(), false, null);
-            // Example: failures 1 and 2 each re-request, and the third sets the count to 3 and
-            // shows the no-result message instead.
-            failureCount++;
-            // retry the request until it has failed three times in a row
-            if(failureCount >= 3)
+            if(!hasAlbums)
             {
                 showEmptyState(true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_NO_Result"));
             }
             else
             {
-                if(callback == null)
-                {
-                    callback = new StaffPicksCallback();
-                }
-                RhapsodyApi.getFeaturedAlbums(100, 0, callback);
-            }
-        }
-    }
-
-    /**
-     * Shows emptyLayout with the given text or hides it; the text is set only when showing.
+                showEmptyState(false, null);
+            }
+        }
+    }
+
+    /**
+     * Shows emptyLayout with the given text or hides it; the text is set only when showing, so it
+     * may be null when hiding.
      */
     private void showEmptyState(boolean isShow, String emptyText)
     {
